The real-name result screen asks for the approval state only once, when it opens. A doctor who leaves it on "under review", or switches to another app and comes back, keeps seeing the old answer until the screen is opened again. We want the screen to stay current by itself: ask again whenever the doctor returns to it, and about once a minute while the application is under review and the screen is showing. Nothing should be asked while it is hidden. Whenever a new outcome arrives, only the panel for that outcome may be visible.

Today the approval state is fetched in exactly one spot, at the end of initView, through PrescriptionRepository.getInstance().getApproveState. Whatever comes back is drawn once, and nothing in that code asks again. For an application that is already accepted this hardly matters. For one under review it is the whole point of the screen, because the doctor is waiting for that answer to change.

The second half of the problem sits in applyAuthState. State 0 hides all three panels, but states 2, 3 and 1 only make their own panel visible and leave the other two as they are. With a single answer per screen that is probably harmless. As soon as a second answer can arrive, it is wrong, so asking again and showing one panel at a time have to come together.

Take state 3 followed later by state 1. If I merely called the present drawing code twice, state 3 would make isAuditRl visible and state 1 would make auditSuccessRl visible, with isAuditRl still there. The doctor would read "under review" and "approved" together. With the new showPanel, state 1 sets auditSuccessRl to VISIBLE and both auditFailureRl and isAuditRl to GONE.

State 2 behaves the same way. With a remark such as "photo unclear", the failure text is filled from the string resource and the remark exactly as now, and then the failure panel is the only one left visible. State 0 passes null to showPanel, no panel equals null, and all three are hidden, as happens today. A value such as 7 still matches no case, so the panels stay as they are.

For the moment of asking again, onRestart fits better than onResume. It runs only when the activity comes back after having been stopped, so the request in initView remains the one for the first opening and I need no flag to avoid sending two. onResume would also fire right after creation and after a short pause under a dialog, which is more traffic than the need justifies.

Returning is not enough for a doctor who simply keeps the screen open, so there is also a timed recheck, limited to the under-review state. Approval and rejection are outcomes that I treat as settled while the screen is showing; they are looked at again only on return. One minute is my choice: a review done by people does not move by the second, and a minute is short enough that the screen does not feel stuck. It sits in a named constant so that it is easy to adjust.

A button or a tap on the review panel would be the other obvious way. I decide against it because a tap that brings back the same state shows nothing at all, so it would need its own message text and probably a layout change. Automatic rechecking needs neither and asks nothing of the doctor.

The callback used here overrides only onSuccess, and I do not want the timing to depend on how a failure is reported. So requestApproveState schedules the next recheck before it sends the request, as long as underReview is set. If the call fails, or the answer is null or has an unknown value, the next attempt is already queued. When a usable answer arrives, showPanel sets underReview afresh and reschedules, which either restarts the minute or only clears the pending callback.

Keeping underReview as a field also matters on return. onStop clears the queue, and if the request made in onRestart fails, the review panel is still showing. Because the flag is still true, that same request has queued another attempt a minute later, so one bad connection does not end the rechecking. If I scheduled only from the answer, the screen would go quiet after such a failure.

Answers can now overlap, so each request takes a number from latestStateRequest and its answer is used only if that number is still the latest. Say request 4 goes out, the doctor leaves and returns, and request 5 goes out. onStop itself raises the counter, so the numbers are really 4 and then 6, and a late answer to 4 is dropped whatever it says. Without this, an old "under review" could overwrite a newer approval.

Raising the counter in onStop has a second purpose. An answer that arrives while the screen is hidden would otherwise reach showPanel and queue a recheck in the background. The price is that such an answer is thrown away, and the state is asked for again on return. That is what we want from a return anyway, though if that later request fails, the doctor sees the earlier panels for a little longer. A request that takes longer than a minute under review is likewise replaced by the next one; the network timeout is probably well below that, but it still has to be checked.

The callback already touches views directly, so answers presumably arrive on the main thread. The Handler is bound to the main looper, which keeps the counter and the flag on that one thread and makes locking unnecessary. Since onStop also runs when the activity is finished, the pending callback does not hold on to a closed screen. Both AppDisplay and the intent navigator open this activity with a plain intent without extras, and that keeps working unchanged.

Two assumptions need checking. If getApproveState answers from a local cache, the repeated calls would return the same old state and the caching would have to be dealt with in the repository. And if the callback's default failure handling shows a message, a doctor without a connection could see it once a minute. There is also a small difference on the very first answer: if the layout inflates any panel as visible, states 1, 2 and 3 now hide it unless it is their own. I think that is right, since a panel for another outcome has no business being there.

A test should pin down the sequence 3 then 1, with only the success panel visible at the end, and 2 then 3, with the failure panel gone. With a fake repository and a controlled main looper, it should see a second request one minute after state 3, none after state 1, and none while the activity is stopped. It should also see one new request on restart, an answer to an outdated request leaving the panels alone, and a further recheck after a failed one. A null answer and an unknown value should both leave the visible panel untouched.

@@ -2,12 +2,15 @@
  * Shows the outcome of the doctor's real-name application together with a fixed list of eight
  * authorisable services. initParams builds the adapter from buildAuthItems, and initView attaches
  * it, binds the edit button and requests the approval state. A non-null result passes through
- * showAuthState to applyAuthState, which reveals the matching panel. The edit button reopens the
- * application form and finishes this screen; that form in turn opens this screen and finishes
- * after a successful submission.
+ * showAuthState to applyAuthState, which shows only the matching panel. The state is requested
+ * again when the doctor returns to the screen and, during a review, at a fixed interval while the
+ * screen is showing. The edit button reopens the application form and finishes this screen; that
+ * form in turn opens this screen and finishes after a successful submission.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
  * 该类实现处方实名认证的业务逻辑
  */
 public class RealNameAuthStateActivity extends NewBaseActivity {
+
+    /**
+     * Time between two state requests while the application is under review, in milliseconds.
+     */
+    private static final long REVIEW_RECHECK_INTERVAL_MS = 60 * 1000L;
 
     @FindViewById(R.id.act_pre_real_name_auth_is_audit_rl)
     private RelativeLayout isAuditRl;
@@ -51,6 +59,13 @@
 
     private PrescritionRealNameAuthListAdapter authListAdapter;
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRecheck = this::requestApproveState;
+    // True from an under-review answer until an answer with another known state.
+    private boolean underReview;
+    // Number of the newest state request; answers to older ones are dropped.
+    private int latestStateRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_real_name_auth_state;
@@ -67,12 +82,37 @@
         authRecyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         authRecyclerView.setAdapter(authListAdapter);
         bindClicks();
-        // A null state is ignored, leaving the panels as the layout inflates them.
+        requestApproveState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen; the first request is made by initView.
+        requestApproveState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Outdating the open request keeps a late answer from scheduling rechecks while hidden.
+        latestStateRequest++;
+        recheckHandler.removeCallbacks(reviewRecheck);
+        super.onStop();
+    }
+
+    /**
+     * Requests the approval state and shows the answer unless a newer request has replaced it.
+     */
+    private void requestApproveState() {
+        final int stateRequest = ++latestStateRequest;
+        // Scheduled before the answer is known, so a failed request does not end the rechecks.
+        scheduleReviewRecheck();
         PrescriptionRepository.getInstance().getApproveState(new ResultCallback<PrescriptionApproveState>() {
             @Override
             public void onSuccess(PrescriptionApproveState prescriptionApproveState,
                                   ResponseStatus status) {
-                if (prescriptionApproveState != null) {
+                // A null state is ignored, leaving the panels as they are.
+                if (stateRequest == latestStateRequest && prescriptionApproveState != null) {
                     showAuthState(RealNameAuthStateActivity.this, prescriptionApproveState);
                 }
             }
@@ -80,32 +120,53 @@
     }
 
     /**
+     * Replaces any pending recheck; a new one is queued only while under review.
+     */
+    private void scheduleReviewRecheck() {
+        recheckHandler.removeCallbacks(reviewRecheck);
+        if (underReview) {
+            recheckHandler.postDelayed(reviewRecheck, REVIEW_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 根据实名认证状态显示对应的布局
      *
      * @param prescriptionApproveState 认证状态
      */
     private void applyAuthState(PrescriptionApproveState prescriptionApproveState) {
-        // Only state 0 hides all three panels; states 2, 3 and 1 each make their own panel visible
-        // without hiding the others, and any other value changes nothing. For example, state 2
-        // with remark R fills the failure-reason string with R and shows the failure panel.
+        // State 0 hides all three panels; states 2, 3 and 1 each show their own panel and hide
+        // the others, and any other value changes nothing. For example, state 2 with remark R
+        // fills the failure-reason string with R and shows the failure panel alone.
         switch (prescriptionApproveState.getRealStat()) {
             case 0:
-                auditFailureRl.setVisibility(View.GONE);
-                isAuditRl.setVisibility(View.GONE);
-                auditSuccessRl.setVisibility(View.GONE);
+                showPanel(null);
                 break;
             case 2:
                 auditFailureReasonTv.setText(getString(R.string.real_name_apply_state_failed_reason, prescriptionApproveState.getRealRemark()));
-                auditFailureRl.setVisibility(View.VISIBLE);
+                showPanel(auditFailureRl);
                 break;
             case 3:
-                isAuditRl.setVisibility(View.VISIBLE);
+                showPanel(isAuditRl);
                 break;
             case 1:
-                auditSuccessRl.setVisibility(View.VISIBLE);
+                showPanel(auditSuccessRl);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given state panel alone and starts or ends the review rechecks to match.
+     *
+     * @param panel the panel to show, or null to hide all three
+     */
+    private void showPanel(View panel) {
+        auditFailureRl.setVisibility(panel == auditFailureRl ? View.VISIBLE : View.GONE);
+        isAuditRl.setVisibility(panel == isAuditRl ? View.VISIBLE : View.GONE);
+        auditSuccessRl.setVisibility(panel == auditSuccessRl ? View.VISIBLE : View.GONE);
+        underReview = panel == isAuditRl;
+        scheduleReviewRecheck();
     }
 
     /**
